The login-token and push-token handling trusts whatever values it finds. If the stored login token is an empty string, the app still treats the user as logged in as long as an expiry is stored. Logging out with such a token still sends a logout request that cannot authenticate, so the stale values are never cleared.

When Firebase has no push token yet, or the device reports no ANDROID_ID, null values go straight into request parameters.

Wanted: blank login tokens count as "not logged in" and are cleaned up locally, and requests never carry null identifiers.

This class decides the first screen from the wizard flag and two stored values, "token" and "expire", and it also registers the device's push token. The validity check in isTokenValid is `token != null && expire != 0 && Date.getCurrentTime() <= expire`. Only a missing token is rejected. An empty or whitespace-only string passes as long as an expiry is stored and has not passed. LoginActivity writes these preferences, probably from the login response, so a response with an empty token field would leave the app believing it has a session. LoadingActivity and MainActivity then go ahead with a value that cannot authenticate anything.

Here is a concrete case. Say the preferences hold token "" and an expire value one hour ahead. Today isTokenValid returns true, so onCreate skips the login screen and calls startApplication. With a blank token treated as missing, the same preferences return false and the user lands on LoginActivity. That is the only sensible screen for a session that does not exist.

clearLoginToken has a related gap. It returns early only when the token is null. With a blank token it still builds and sends the "logout" request, and the stored values are reset only inside the success callback. A request carrying no usable credential will probably not succeed. The blank token then stays in preferences indefinitely. Alvemex calls clearLoginToken itself, probably when the server rejects a request, so the cleanup it expects never happens in this case.

For a blank token I want the stored pair wiped locally, with no network call at all. That matches what a successful logout leaves behind: a null token and an expiry from `Date.generateExpireDate(0)`. I pull those three editor lines into a small private static helper. The success callback and the new blank-token branch then write exactly the same values and cannot drift apart. The null-token case keeps its early return, because there is nothing stored to clean.

The logout parameters have their own problem. The map is filled with `FirebaseInstanceId.getInstance().getToken()`, which returns null until Firebase has issued a token; storeAppToken already guards against exactly that. A null map value probably blows up when Volley encodes the form body, either as a null-pointer failure or as Volley's explicit rejection of null keys and values. Either way the logout never reaches the server and the local values are never reset. I put "pushToken" into the map only when there is a non-blank value. Whether the logout endpoint accepts a request without that key still has to be checked against the server. Today such a request probably never leaves the device, so omitting the key cannot make things worse.

storeAppToken has the same shape of problem on the device side. `Settings.Secure.getString(..., ANDROID_ID)` can return null on some emulators and unusual builds, and the value goes straight into the map as "device_id". I still register the push token in that case and just leave "device_id" out, so notifications keep working. Skipping registration entirely would be the other option, but a missing device id seems less harmful than a device that never gets notifications.

The existing token guard in storeAppToken checks only for null. An empty Firebase token would be registered as "token" with an empty value, which is useless. I widen that guard to blank as well. The comment above it says nothing is registered on this launch, and that stays true, only for one more case. I also extend the comment to mention the empty token.

I considered whether to trim the tokens and keep using them. I decided against it, because a token is opaque and whitespace around it is not something I should repair. The check only asks whether the value is null, empty or whitespace. A single private static helper, isBlank, expresses that, and isTokenValid, clearLoginToken and storeAppToken all use it. Because it is static, the static token helpers can call it.

The two maps in storeAppToken and clearLoginToken used the double-brace initializer style. That style cannot express a conditional entry, so both become a plain HashMap with explicit puts. The key names and values are unchanged whenever all the inputs are present. "device" is still "Android", and "token" is still the Firebase token, so a normal device sends exactly what it sends today. The route strings, the POST method and the empty success callback in sendData stay untouched.

Callers keep their signatures: isTokenValid(Context) and clearLoginToken(Context) are unchanged. The difference they can observe comes only from blank values. With a blank stored token, isTokenValid now reports false. InstanceIDService checks isTokenValid before doing anything, so it now does nothing for a blank token, which is correct. clearLoginToken with a blank token now clears synchronously instead of firing a request. MainActivity calls it and then restarts AppManager, so the restart now reliably lands on login. The comment in isTokenValid gains "non-blank", and the comment about clearing only on success stays accurate because it still describes the networked path. The Javadoc of clearLoginToken and isTokenValid needs a sentence each for the new cases.

The tests should pin down several cases. isTokenValid should return false for "" and for "   " with a future expiry, true for a non-blank token with a future expiry, and true when the current time equals the expiry, so the boundary does not move. clearLoginToken with "" stored should leave token null and expire equal to `Date.generateExpireDate(0)` without the API being called. With a null push token, the logout params should contain no "pushToken" key. storeAppToken with a null ANDROID_ID should send "device" and "token" but no "device_id", and should send nothing when the Firebase token is empty.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Clean login token
+     * Clean login token. A blank stored token is wiped locally without contacting the server,
+     * and the logout request only carries the push token when Firebase has issued one.
      */
     public static void clearLoginToken(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -130,24 +131,31 @@
         // With no stored token there is nothing to log out and no request is sent.
         if (token == null)
             return;
+        // A blank token cannot authenticate the logout call, so the leftover values are dropped
+        // locally and no request is sent.
+        if (isBlank(token)) {
+            resetStoredToken(editor);
+            return;
+        }
         Alvemex api = Alvemex.getInstance(context);
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("pushToken", FirebaseInstanceId.getInstance().getToken());
-        }};
+        final String pushToken = FirebaseInstanceId.getInstance().getToken();
+        Map<String, String> params = new HashMap<String, String>();
+        // Firebase may not have issued a push token yet; a null value cannot be sent as a request
+        // parameter, so the key is left out and the session is still logged out.
+        if (!isBlank(pushToken)) {
+            params.put("pushToken", pushToken);
+        }
         // Token and expiry are cleared only when the logout call succeeds; until then isTokenValid
         // still sees the old token.
-        VolleyCallback callback = (String result) -> {
-            editor.putString("token", null);
-            editor.putLong("expire", Date.generateExpireDate(0));
-            editor.commit();
-        };
+        VolleyCallback callback = (String result) -> resetStoredToken(editor);
         // 1 is Volley's Request.Method.POST.
         api.call("logout", "", callback, null, params, 1);
     }
 
 
     /**
-     * This function checks if user has already a token token exist and still valid
+     * This function checks if user has already a token token exist and still valid.
+     * A stored token that is empty or only whitespace counts as missing.
      * @param context
      * @return
      */
@@ -155,9 +163,9 @@
         SharedPreferences ps = context.getSharedPreferences(APP_PREFERENCES_KEY, 0);
         String token = ps.getString("token", null);
         Long expire = ps.getLong("expire", 0);
-        // Valid only when a token exists, an expiry was stored (0 means none), and the current
-        // time has not passed it; a time equal to the expiry still counts as valid.
-        return token != null && expire != 0 && Date.getCurrentTime() <= expire;
+        // Valid only when a non-blank token exists, an expiry was stored (0 means none), and the
+        // current time has not passed it; a time equal to the expiry still counts as valid.
+        return !isBlank(token) && expire != 0 && Date.getCurrentTime() <= expire;
     }
 
     /**
@@ -168,16 +176,20 @@
                 Settings.Secure.ANDROID_ID);
 
         final String token = FirebaseInstanceId.getInstance().getToken();
-        // Firebase may not have issued a token yet; then nothing is registered on this launch.
-        if (token == null) {
+        // Firebase may not have issued a token yet, or issued an empty one; then nothing is
+        // registered on this launch.
+        if (isBlank(token)) {
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("device", "Android");
-            put("device_id", deviceId);
-            put("token", token);
-        }};
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device", "Android");
+        // Some devices and emulators report no ANDROID_ID. The push token is still registered,
+        // just without a device id, instead of sending a null parameter.
+        if (!isBlank(deviceId)) {
+            params.put("device_id", deviceId);
+        }
+        params.put("token", token);
 
         sendData(params);
     }
@@ -201,4 +213,21 @@
                 Request.Method.POST);
 
     }
+
+    /**
+     * Drops the stored login token and expiry, leaving the same values a successful logout
+     * leaves behind.
+     */
+    private static void resetStoredToken(SharedPreferences.Editor editor) {
+        editor.putString("token", null);
+        editor.putLong("expire", Date.generateExpireDate(0));
+        editor.commit();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
